ScrollToItemBlock can only bring an item to the start of the list's viewport. A caller who wants the item in the middle, or against the end, has to work out a scrollOffset by hand. That needs the item's laid-out size, which is not known while the item is off screen.

Let the caller choose whether the item comes to rest at the start, centre or end, both for items already visible and for those that are snapped to. An item too large for the space should rest at the start. Existing calls must keep scrolling exactly as they do today.

ScrollToItemBlock has two paths. If index lies between firstVisibleItemIndex and lastVisibleItemIndex, it animates from 0f to calculateDistanceTo(index) + scrollOffset and passes each step to scrollBy. Otherwise it calls snapToItem(index, scrollOffset). Both paths aim at the start of the viewport, and scrollOffset is the only way to shift that target.

An offset in pixels is a poor substitute for centring. To centre an item, the caller must know the space available for items and the item's own size. The size exists only once the item has been laid out, so a caller scrolling to a distant item cannot compute the offset in advance. The block is the right place for this, because it runs during the scroll and can read the layout after the snap.

I add an enum, ItemAlignment, with START, CENTER and END, and give ScrollToItemBlock an alignment parameter. An enum suits this better than a fraction of the viewport, because the three positions are what callers normally mean and no range has to be validated. The enum has an inset function that takes the span and the item size and returns the item's distance from the start of the span. START gives 0, END gives all the free space, and CENTER gives half of it, by integer division.

The span needs some care. The file already has a viewport size with a width and a height, but using it would mean knowing the list's orientation, and it would ignore content padding. LazyListLayoutInfo measures along the scroll axis, and an item at offset 0 sits just after the leading padding. The space from offset 0 to the trailing padding is therefore viewportEndOffset - afterContentPadding, for vertical and horizontal lists alike. I read this from layoutInfo directly, so no cast to the measure result is needed.

The distance calculation goes on ItemScroller, which already holds both the scroll scope and the list. Its distanceTo takes calculateDistanceTo(index) and subtracts the inset for the chosen alignment. If the item is not among visibleItemsInfo, its size is unknown, and distanceTo returns the plain distance. For START the inset is 0, so the animated path receives the same target as before.

Take a span of 1000 pixels and a visible item of 200 pixels at offset 700, with scrollOffset 0. The present code animates by 700 and the item ends at offset 0. START still gives 700. With CENTER the free space is 800 and the inset 400, so the list moves by 300 and the item rests at 400. With END the inset is 800 and the distance is -100: the list scrolls back slightly and the item rests at 800, touching the end of the span.

The off-screen path needs two steps for CENTER and END. It first snaps to the item with offset 0, so that the item is laid out and its size can be read, and then scrolls by distanceTo plus scrollOffset. For the same 200-pixel item, the snap puts it at offset 0 and the following scrollBy receives -400 for CENTER. I use 0 in that snap because a large scrollOffset could push the item out of the viewport before it is measured. The block does not suspend between the two steps, so the intermediate position should not be drawn. START keeps the single snapToItem call with scrollOffset.

The second step recalculates the distance instead of assuming the item landed at 0. Near the end of a list, the snap cannot bring the last item all the way to the start. If that 200-pixel item stops at offset 800, END computes a distance of 0 and leaves it there, whereas blindly scrolling by -800 would push it away. At the other edge, centring the first item asks for a backward scroll that the list cannot perform, so the item stays at the start. An item larger than the span has negative free space, which inset raises to 0, so its beginning stays visible.

ScrollToOffset.kt constructs a ScrollToItemBlock, so I put alignment after completion and default it to START. Existing arguments, positional or named, keep their meaning. The class comment says the item starts scrollOffset pixels from the viewport's start, which is no longer true for every alignment, so it now describes the resting place in terms of alignment, with scrollOffset as a further scroll beyond it.

Tests should pin down the default first: a visible and an off-screen item must both land where they do now, with a non-zero scrollOffset as well. CENTER and END then need a visible case, an off-screen case in each direction, and a list with content padding. The first item, the last item and an oversized item cover the limits. The off-screen cases matter most, because they depend on snapToItem remeasuring the list before it returns, which I expect from the library but want a test to confirm.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListAnimateScrollScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateScrollScope
@@ -43,9 +44,27 @@
 	fun end(): Int = height
 }
 
+/** The pixels along the scroll axis between the content paddings; an item at offset 0 is at their start. */
+val LazyListLayoutInfo.contentSpan: Int
+	get() = viewportEndOffset - afterContentPadding
+
+/** The size along the scroll axis of the item at index, or null while it is not laid out. */
+fun LazyListLayoutInfo.sizeOfItem(index: Int): Int? = visibleItemsInfo.firstOrNull { it.index == index }?.size
+
 /** The list's animated-scroll scope (LazyListAnimateScrollScope), with the list it scrolls. */
 class ItemScroller(@JvmField val scrollable: LazyListState) :
-	LazyLayoutAnimateScrollScope by LazyListAnimateScrollScope(scrollable)
+	LazyLayoutAnimateScrollScope by LazyListAnimateScrollScope(scrollable) {
+	/**
+	 * The pixels to scroll by for the item at index to rest where alignment places it. While the
+	 * item is not laid out its size is unknown, and the distance is the one to the start.
+	 */
+	fun distanceTo(index: Int, alignment: ItemAlignment): Float {
+		val distance = calculateDistanceTo(index)
+		val layout = scrollable.layoutInfo
+		val size = layout.sizeOfItem(index) ?: return distance
+		return distance - alignment.inset(layout.contentSpan, size)
+	}
+}
 
 val LazyListState.scroller: ItemScroller
 	get() = ItemScroller(this)
@@ -73,9 +92,27 @@
 	override suspend fun invoke(value: Any?): Boolean = (value as Int) > 0
 }
 
+/** Where between the content paddings an item rests once it is scrolled to. */
+enum class ItemAlignment {
+	START,
+	CENTER,
+	END;
+
+	/** The pixels from the span's start to the item's; an item larger than the span rests at the start. */
+	fun inset(span: Int, size: Int): Int {
+		val free = (span - size).coerceAtLeast(0)
+		return when (this) {
+			START -> 0
+			CENTER -> free / 2
+			END -> free
+		}
+	}
+}
+
 /**
  * The body of an animated scroll to an item: a visible item is scrolled to in an animation, any
- * other is snapped to; the item then starts scrollOffset pixels from the viewport's start.
+ * other is snapped to; the item then rests where alignment places it, with the list scrolled
+ * scrollOffset pixels further.
  */
 class ScrollToItemBlock(
 	private val index: Int,
@@ -83,15 +120,20 @@
 	private val scope: ItemScroller,
 	private val scrollOffset: Int,
 	completion: Continuation<Unit>?,
+	private val alignment: ItemAlignment = ItemAlignment.START,
 ) : suspend (ScrollScope) -> Unit {
 	override suspend fun invoke(scrollScope: ScrollScope) {
 		if (index in scope.firstVisibleItemIndex..scope.lastVisibleItemIndex) {
 			var scrolled = 0f
-			animate(0f, scope.calculateDistanceTo(index) + scrollOffset) { value, _ ->
+			animate(0f, scope.distanceTo(index, alignment) + scrollOffset) { value, _ ->
 				scrolled += scrollScope.scrollBy(value - scrolled)
 			}
+		} else if (alignment == ItemAlignment.START) {
+			with(scope) { scrollScope.snapToItem(index, scrollOffset) }
 		} else {
-			with(scope) { scrollScope.snapToItem(index, scrollOffset) }
+			// The item's size is known only once it is laid out, so it is snapped to first.
+			with(scope) { scrollScope.snapToItem(index, 0) }
+			scrollScope.scrollBy(scope.distanceTo(index, alignment) + scrollOffset)
 		}
 	}
 }
